In the suggested gifts dialog the only way to move between gifts is to tap the small previous and next arrows. On a full-screen dialog showing one gift at a time, people expect to swipe. A sideways swipe over the content should page as the arrows do: left for the next gift, right for the previous one, with the new gift briefly sliding in from the matching side. Mostly vertical or very short movements must not page, and neither must swipes while the arrows are hidden. Arrow-click tracking should keep counting arrow taps only.

Paging in this dialog hangs entirely on the two arrow images. The next arrow's click handler reads the current gift, logs an arrow-click event with its item ID, asks the presenter for the next gift and passes that to updatePage. The previous arrow presumably mirrors this. Nothing in the wiring listens for a drag or a fling, so a finger moving sideways over the gift does nothing, although the screen behaves like a pager.

The pieces for a swipe are already in place. The presenter answers getNextGift and getPreviousGift and decides what each means, and updatePage renders whatever it is given. So I only need something that recognises the gesture and calls those. I don't want a ViewPager here: it would need an adapter and several gift views alive at once, while this fragment holds a single giftDisplayView that is refilled in place. The platform GestureDetector fits what exists and needs no new dependency.

The detector belongs with the arrows, in initDataRequiredButtons. As its name says, the presenter calls it when there is data to page through, so a swipe cannot ask for a gift before then. I call the new set-up at the end of that method. If the presenter ever calls it twice, setOnTouchListener replaces the earlier listener, so swipes do not double up.

I attach the listener to displayContentView rather than to giftDisplayView. The container is a plain RelativeLayout, and touch events reach its children first, so a button inside it keeps its own clicks. The price is that a child which consumes touches itself, such as a scrolling area, would keep the swipe as well. I have to check on a device whether the gift view does that. onDown has to return true, because otherwise the container does not claim the gesture and the moves and the final lift never arrive.

Lists with nothing to page to need care. In onViewCreated a list with idList.size() <= 1 calls hideArrowButton, which sets both arrows to INVISIBLE. hideArrowButton is also an overridden contract method, so the presenter may call it as well, perhaps when fewer gifts come back than were asked for. Checking the list size again in the swipe code would miss that second route. Instead the fling handler looks at nextButton's visibility at the moment of the swipe and does nothing unless it is VISIBLE. Arrows and swipes then always agree, and no extra flag has to be kept in step. This relies on the layout showing the arrows by default, which is probably so, since the fragment only ever needs to hide them.

Next comes what counts as a swipe. GestureDetector only reports a fling above the platform's minimum speed, so a slow drag is already left out. On top of that I require the horizontal distance to reach the scaled paging touch slop from ViewConfiguration, which adapts to screen density, and to be strictly larger than the vertical distance. An exact diagonal therefore does not page. The first event handed to onFling can be null on some devices, so I treat that as no swipe.

Take a list of three gifts on a screen where the paging slop is 32 pixels, and a quick flick from (600, 400) to (200, 430). Today nothing happens and the same gift stays. With the new handler distanceX is -400 and distanceY is 30. The distance passes 32 and beats the vertical part, and being negative it means next, so getNextGift is called and its result goes to updatePage. If the gift view is 800 pixels wide, it starts 200 pixels to the right and settles at zero.

A flick from (300, 400) to (360, 700) has a horizontal distance of 60, which passes the slop, but a vertical distance of 300, so it is ignored. With a single ID the first flick is ignored too, because nextButton is INVISIBLE, just as there is no arrow to tap.

On tracking, the next handler logs ActionName.clickArrowOfGiftHighlight. Sending that for a swipe would make the figure claim arrow taps that never happened. A separate action name would have to be defined outside this class and agreed with whoever reads the data. So swipes log nothing for now and the arrow event keeps its present meaning. For the same reason I leave the arrow handler alone instead of pulling its body into a method that both share.

Refilling the view in place gives little sense of direction after a swipe, particularly when two gifts look alike. A slide of 200 ms from a quarter of the view's width settles that. I move giftDisplayView and not displayContentView, because the touch coordinates are relative to the container, and shifting it would distort the next swipe's distances. I use the view's own animate(), because a second animation of translationX replaces the running one. Quick repeated swipes then don't fight over the position, and the view always ends at zero. Arrow taps still swap the gift without a slide.

For existing callers nothing changes. AffiliateHomeFragment builds the dialog through newInstance with its own response object, and neither that signature nor the response interface is touched. The class comment should say that the presenter's callback wires swipe paging too, and the comments by the hidden arrows should say that hiding them also turns swiping off, since that link is easy to break by accident.

A test with a fake presenter should pin down the direction mapping first: left asks for the next gift once, right for the previous one once, and updatePage receives the result. It should also cover a mainly vertical fling, one shorter than the slop, and a fling after hideArrowButton, none of which may touch the presenter. One last check is that a swipe logs no arrow-click event while a tap on the next arrow still logs one.

@@ -4,14 +4,18 @@
  * instance. When the view is created, the content is hidden and the close, detail and listing
  * buttons are wired. The arrows are hidden for lists of one ID or fewer, and the presenter is then
  * asked to fetch the gifts. The presenter calls back through the contract methods to wire the
- * arrows, render a gift, fade the content in, show or hide loading, and handle errors.
+ * arrows and swipe paging, render a gift, fade the content in, show or hide loading, and handle
+ * errors.
  */
 package hk.torrenor.omni.affiliate.fragment;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -52,6 +56,11 @@
      * Arguments key for the gift ID list, which is read back in onViewCreated.
      */
     private static final String ARG_GIFT_LIST = "ARG_GIFT_LIST";
+
+    /**
+     * How long a gift reached by swiping takes to slide into place, in milliseconds.
+     */
+    private static final long SWIPE_SLIDE_DURATION = 200;
 
     private Unbinder unbinder;
     @BindView(R.id.displayContentView)
@@ -137,7 +146,8 @@
         if (getArguments() != null) {
             idList = getArguments().getStringArrayList(ARG_GIFT_LIST);
         }
-        // With zero or one ID there is nothing to page to, so both arrows are hidden.
+        // With zero or one ID there is nothing to page to, so both arrows are hidden, which also
+        // keeps swipes from paging.
         if (idList.size() <= 1) {
             hideArrowButton();
         }
@@ -242,6 +252,7 @@
                         updatePage(gift);
                     }
                 });
+        initSwipePaging();
     }
 
     @Override
@@ -252,10 +263,61 @@
         giftDisplayView.updateView(gift.getDiscountPoint() < gift.getNormalPoint() && gift.getDiscountPoint() > 0, gift.giftName, gift.getNormalPoint(), gift.getDiscountPoint(), CheckingUtils.isEmpty(gift.giftImageList) ? null : gift.giftImageList.get(0), (int) gift.giftCost, gift.availableQty);
     }
 
+    /**
+     * A swipe to the left shows the next gift and a swipe to the right the previous one. Swipes
+     * are not logged, because the tracked action stands for clicks on the arrows.
+     */
+    private void initSwipePaging() {
+        final int minDistance = ViewConfiguration.get(displayContentView.getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(displayContentView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event, the rest of the gesture would not arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Hidden arrows mean there is nothing to page to. Some devices pass a null e1.
+                if (e1 == null || nextButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not meant as paging.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                boolean isNext = distanceX < 0;
+                updatePage(isNext ? getPresenter().getNextGift() : getPresenter().getPreviousGift());
+                slideInGift(isNext);
+                return true;
+            }
+        });
+        displayContentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves only the gift view. The container stays still, since swipes are measured against it.
+     */
+    private void slideInGift(boolean fromRight) {
+        float offset = giftDisplayView.getWidth() / 4f;
+        giftDisplayView.setTranslationX(fromRight ? offset : -offset);
+        giftDisplayView.animate()
+                .translationX(0f)
+                .setDuration(SWIPE_SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator(1f));
+    }
+
     @Override
     public void hideArrowButton() {
         // INVISIBLE rather than GONE keeps the arrows' space in the layout, so the rest of the
-        // dialog does not shift.
+        // dialog does not shift. Swipe paging reads this visibility, so it is turned off as well.
         previousButton.setVisibility(View.INVISIBLE);
         nextButton.setVisibility(View.INVISIBLE);
     }
